The wipe test gives poor diagnostics. Each count is checked with a bare assertEquals, so a failure reads only as something like "expected:<0> but was:<1>". That does not say which table or which wipe step went wrong. The test also never confirms that setup actually populated the tables. A zero count after wipeEverything could therefore pass even if the link, the event filter or the system info was never stored. Every check should name its table and step, and the test should prove the rows exist before any wipe.

The test downloads metadata through a signed-in D2, adds one tracked entity instance, and writes a category option to org unit link and an event filter straight into their stores. It then calls wipeData and wipeEverything, checking counts after each. Every check is a plain assertEquals with no message. One of them compares a count against 1 and several against 0, so a failure report gives only the expected and actual numbers. A reader cannot tell whether the constants, the instances, the links or the filters are at fault, or whether the failure came after wipeData or after wipeEverything. That is a diagnostics gap in the one place where this test is supposed to explain what broke.

There is a second, quieter gap. The assertions after wipeEverything expect 0 for the links and event filters and null for the system info. If an insert silently failed, or the metadata download never stored system info, those checks would still pass. They would prove nothing about the wipe. The comment above the two direct inserts says the full wipe "has to reach those tables too", but nothing shows the rows were there to reach. Only the constant gets a positive check, and that happens after wipeData.

I want a block of precondition checks right after the event filter insert, before any wipe runs. It asserts one constant, one tracked entity instance, one link, one event filter, and non-null system info, each with a message naming the table and "before wiping". System info needs assertNotNull, so I add that static import next to assertEquals. I also give every existing assertion a message naming the table and the step, "after wipeData" or "after wipeEverything". The expected values and the order stay exactly as they are, so no check is loosened. I keep assertEquals with a null expectation for the system info rather than switching to assertNull, so the check behaves the same and only gains a label.

I could have tucked diagnostics into a helper or logged counts to standard output. Output from a Robolectric run is easy to lose, though, and the assertion message is what the test report shows. A helper would also hide which store or repository each count comes from. Messages on the assertions themselves fit the file's style and put the table name right next to the failure.

The expected precondition values follow from the setup. The constants answer holds one entry, blockingAdd is called once, and one link and one filter are inserted. Counting through d2.eventModule().eventFilters() should see the filter written through EventFilterEntityDIModule's store, because the final assertion already relies on that. Non-null system info before wiping is probably what the metadata download leaves behind. The comment on the final check says the stored system info "is gone as well", which implies it was stored. The test still has to confirm that on a run.

Two examples show the difference. Suppose the event filter insert writes nothing. Today the final assertEquals(0, ...eventFilters().blockingCount()) sees 0 and passes, and the test reports success. With the new checks it fails early with "event filters before wiping expected:<1> but was:<0>". Now suppose wipeEverything leaves the link in place. Today the failure reads "expected:<0> but was:<1>", which matches three other assertions just as well. Afterwards it reads "category option to org unit links after wipeEverything expected:<0> but was:<1>", which points straight at the table the wipe missed.

@@ -7,6 +7,7 @@
 package org.hisp.dhis.android.core.wipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -42,17 +43,29 @@
                 .restriction("RESTRICTED").build());
         new EventFilterEntityDIModule().store(d2.databaseAdapter()).insert(EventFilter.builder().uid("wl1").build());
 
+        // Every table the wipes target has to hold a row first, so the zero counts below cannot pass
+        // merely because the setup never reached that table.
+        assertEquals("constants before wiping", 1, d2.constantModule().constants().blockingCount());
+        assertEquals("tracked entity instances before wiping", 1,
+                d2.trackedEntityModule().trackedEntityInstances().blockingCount());
+        assertNotNull("system info before wiping", d2.systemInfoModule().systemInfo().blockingGet());
+        assertEquals("category option to org unit links before wiping", 1, optionOrgUnits.count());
+        assertEquals("event filters before wiping", 1, d2.eventModule().eventFilters().blockingCount());
+
         d2.wipeModule().wipeData();
         // The constant still being present shows the metadata survived wipeData.
-        assertEquals(1, d2.constantModule().constants().blockingCount());
-        assertEquals(0, d2.trackedEntityModule().trackedEntityInstances().blockingCount());
+        assertEquals("constants after wipeData", 1, d2.constantModule().constants().blockingCount());
+        assertEquals("tracked entity instances after wipeData", 0,
+                d2.trackedEntityModule().trackedEntityInstances().blockingCount());
 
         d2.wipeModule().wipeEverything();
-        assertEquals(0, d2.constantModule().constants().blockingCount());
+        assertEquals("constants after wipeEverything", 0, d2.constantModule().constants().blockingCount());
         // The stored system info is gone as well, so reading it yields null.
-        assertEquals(null, d2.systemInfoModule().systemInfo().blockingGet());
-        assertEquals(0, optionOrgUnits.count());
-        assertEquals(0, d2.eventModule().eventFilters().blockingCount());
+        assertEquals("system info after wipeEverything", null,
+                d2.systemInfoModule().systemInfo().blockingGet());
+        assertEquals("category option to org unit links after wipeEverything", 0, optionOrgUnits.count());
+        assertEquals("event filters after wipeEverything", 0,
+                d2.eventModule().eventFilters().blockingCount());
         signedIn.close();
     }
 }
